The network helper can tell whether the device is online and which transport it uses, but not whether the active connection costs the user data. Callers that want to hold back large uploads or downloads on a metered link can only guess from the "mobile" type, which misses metered Wi-Fi hotspots. Please add a way to ask whether the active network is metered, with the same cautious fallbacks as the existing checks.

Today the class offers two questions about the active network. isConnected asks ConnectivityManager for the active NetworkInfo, and getNetworkType maps the active network's transports, or the legacy type code on older releases, to one of the string constants. Neither says anything about cost. A caller that wants to avoid large transfers on a paid connection would probably treat TYPE_MOBILE as "expensive" and everything else as "free". That guess is wrong both ways: a phone tethered over a Wi-Fi hotspot is usually flagged as metered by the system, and some cellular plans are marked unmetered. The platform already tracks this, so the helper should pass on its answer.

I am adding a third public method, isMetered, built the same way as isConnected. It gets the manager through the shared manager helper and returns cm.isActiveNetworkMetered(). That call has been available since long before API 23 and needs only the ACCESS_NETWORK_STATE permission the class already documents, so no version branch is needed. I considered reading NetworkCapabilities.NET_CAPABILITY_NOT_METERED inside the M branch of getNetworkType, but that would tie cost to one code path and leave older releases without an answer. It would also push a boolean into a method whose string result is logged under the "net" key, and that value should stay as it is. A separate boolean method keeps the existing results and their order untouched.

The fallback needs a decision. If there is no context, no service, or a SecurityException, the state cannot be read. isConnected answers true in that case so callers report the real error. For isMetered the cautious answer is also true: assuming a connection costs money only delays a transfer, while assuming it is free could spend the user's data. So a null context gives true today's way through manager returning null, and a SecurityException from isActiveNetworkMetered also gives true. When the state can be read, the platform's own value is returned unchanged. A device on ordinary home Wi-Fi gets false, and one on a typical cellular link gets true. Under the present lines no caller can learn either fact.

The file-level comment at the top says both public methods share the helper and lists the fallback of each. With a third method that comment becomes incomplete, so I am rewriting it to cover all three and to state that isMetered falls back to true. The javadoc on manager speaks of "the public methods" in general and stays accurate. No existing caller changes, because none of them calls the new method and isConnected and getNetworkType keep their exact behaviour.

A test should pin down that a null context yields true and that a manager throwing SecurityException from isActiveNetworkMetered yields true. It should also check that a manager reporting false and one reporting true are each passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads the active network from the system connectivity service and reports either whether it is
- * connected or which transport it uses, as one of the string constants. Both public methods get
- * the manager through the same helper. When a missing context, a missing service or a missing
- * permission stops the read, each falls back to a fixed answer: isConnected answers true and
- * getNetworkType answers "unknown". No state is kept between calls.
+ * Reads the active network from the system connectivity service and reports whether it is
+ * connected, whether it is metered, or which transport it uses, as one of the string constants.
+ * All three public methods get the manager through the same helper. When a missing context, a
+ * missing service or a missing permission stops the read, each falls back to a fixed answer:
+ * isConnected and isMetered answer true and getNetworkType answers "unknown". No state is kept
+ * between calls.
  */
 package com.selmelia.android.powersdk.component.util;
 
@@ -47,6 +48,24 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             // A null info means no active network, which counts as disconnected.
             return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the system marks the active network as metered, such as most cellular links and
+     * many tethered hotspots, so that callers can hold back large transfers. Without a context, or
+     * when the state cannot be read, the network is assumed to be metered, which is the cautious
+     * answer for anything that may cost the user data.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = manager(context);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
         } catch (SecurityException e) {
             return true;
         }
